The launch run stops at the first screen. After the splash has filled its bar, the app probably starts its next activity. The screenshot and view tree still come from the launcher activity, though, so they show a splash that is already done, and nothing shows what the user would actually reach. I want an opt-in way to follow the activities the app starts by itself, a chosen number of hops, and capture each one's screen and view tree next to the existing ones. By default the run should behave exactly as it does now, and the other tests that share its helpers must not change.

Today launch() builds a controller for the launcher activity and drives it through create, start, postCreate, resume and visible. It then runs the main looper for RUN_MS, which defaults to 14000. Afterwards it takes c.get() and writes its decor view to screen.png and its view tree to the log. The header says the splash fills its bar in 10 s, so by the end of the run the launcher activity has most likely called startActivity for whatever comes next. Under Robolectric that start is only recorded, not performed. The capture still points at the launcher's decor. The log ends up showing a finished splash, and the screen the user would reach never appears anywhere.

So the missing piece is following started activities. Robolectric keeps the intents passed to startActivity, and shadowOf(activity).getNextStartedActivity() hands them back one at a time, or returns null when there are none left. From such an intent I can build a new controller, drive it through the same lifecycle, run the looper a while, and capture it the same way. Repeating that for a bounded number of hops covers a chain like splash, then onboarding, then main.

The hop count comes from a system property, launch.follow, read the same way RUN_MS reads launch.runMs. It defaults to 0. With 0 the follow loop never runs, so the log and screen.png are exactly what they are now. That matters because this class is run by hand, and anyone relying on its current output should not see it change unless they ask. A second property, launch.followMs, defaulting to 3000, sets how long the looper runs after each followed activity shows. A followed screen does not need the splash's 14 s, but it does need time for Glide and the catalogue calls to settle. A fixed ceiling also stops an app that keeps starting activities from looping forever.

I considered following automatically until no intent is left. That changes the default output and gives no bound. I also considered exposing the follow logic to the other tests through run(). But run(long) is called with plain durations by AppTestBase, MainScreenTest, CustomiseTest and the rest. It must keep its signature and its meaning: idle the main looper in 100 ms slices with 20 ms real sleeps, then a final idle(). Following stays local to launch(), and run() is not touched.

To avoid copying code, I pull the lifecycle sequence into a private show(controller, log) helper. It makes the same five calls in the same order, prints the same "onCreate done" through "window visible" lines, and keeps the postCreate(null) comment. I also pull the capture into a private capture(activity, png, t0, log) helper. It prints the same "== screen", "== screenshot" and "== view tree" lines and calls dump() as now. The launcher path goes through both helpers with screen.png, so its output text does not change. Followed activities are written as screen-1.png, screen-2.png and so on, numbered by hop. Each one is announced with "== following" and the class name, in the same way the launcher gets "== launching".

Resolving the class for a started intent needs a little care. An explicit intent carries a ComponentName, and getComponent().getClassName() gives the class directly. An implicit one has to be resolved through the package manager, which is exactly what launcherActivity() already does for the launcher intent. I add a small activityFor(Intent) that handles both cases and make launcherActivity() delegate to it. launcherIntent() sets only action, category and package and never a component, so it takes the queryIntentActivities branch. That branch still takes get(0) and still throws IndexOutOfBoundsException when nothing matches. The launcher class that AppTestBase and MainScreenTest pass to buildActivity is the same as before.

Error handling follows the existing pattern. Each hop has its own try around building, showing and running, which logs "== FAILED" with the stack trace. The capture happens only when a controller exists, so a failing followed activity still leaves its lines, and usually its screenshot, as the launcher does now. The loop stops early when getNextStartedActivity() returns null and logs "== no further activity started", so the log says why following ended before the hop limit. If building the launcher controller itself failed, c stays null and the loop does not run. The capture helper declares throws Exception, because I cannot be sure Screens.png declares nothing, and launch() already throws Exception.

One simplification I accept knowingly: the previous activity is not paused or stopped when the next one is shown. It stays where its own lifecycle left it. For a diagnostic capture this is harmless, and pausing it could trigger app code that behaves differently from a real hand-off anyway. Also, the started-activity queue in recent Robolectric versions is kept per application rather than per activity. Either way, asking the current activity's shadow for the next intent returns the next start in the order the app made them, which is what the chain needs.

Two examples. With no properties set, the launcher builds, runs 14000 ms, and screen.png plus its tree are written. FOLLOW is 0, so the loop condition n <= 0 fails on entry, and the log matches today's line for line, followed by the android.util.Log section. With -Dlaunch.follow=2, suppose the splash started the main activity and the main activity started nothing. The log gains "== following" with the main class, the five lifecycle lines, a 3000 ms run, a "== screen" block with screen-1.png and its tree, and then "== no further activity started" at the second hop.

Checking it means running it with launch.follow set to 1 and confirming that screen-1.png exists and the logged class differs from the launcher. With the default, the log must still contain no "following" line. The other test classes only use launcherIntent(), launcherActivity() and run(), and all three keep their behaviour. The header comment and the class javadoc both say what launch() writes and which method drives the lifecycle, so both need updating. The header will mention show(), capture() and the follow loop, and the javadoc will mention the numbered screens and the two properties.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric against a loopback catalogue server and
  * lets it run. It then writes a screenshot, the view tree and the captured android.util.Log lines
- * into a launch directory. launch() drives the lifecycle steps in order, run() advances the main
- * looper in slices of simulated time with short real pauses, and dump() walks the decor view
- * recursively. The other tests here call launcherIntent(), launcherActivity() and run() to start
+ * into a launch directory. show() drives the lifecycle steps in order, run() advances the main
+ * looper in slices of simulated time with short real pauses, capture() writes a screen and its
+ * tree, and dump() walks the decor view recursively. When asked, launch() then follows the
+ * activities the app starts by itself and captures each of them the same way. The other tests
+ * here call launcherIntent(), launcherActivity() and run() to start
  * and advance the app the same way.
  */
 package com.colorphone.colorfultheme.callscreen;
@@ -34,6 +36,8 @@
  * Starts the app under Robolectric as a launcher would, with the catalogue server on loopback, and leaves its
  * screen and a log:  mvn -B -q test -Dtest=LaunchApp  ->  target/launch/screen.png, target/launch/launch.log
  * (named so that the default surefire includes leave it out of a plain `mvn test`).
+ * With -Dlaunch.follow=N it also follows up to N activities the app starts in turn and writes
+ * target/launch/screen-1.png ... screen-N.png, running each for -Dlaunch.followMs (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,10 @@
 public class LaunchApp {
     /** How long the main looper runs after the activity shows (the splash fills its bar in 10 s). */
     static final long RUN_MS = Long.getLong("launch.runMs", 14000);
+    /** How many activities started in turn after the launcher one are followed and captured (0 keeps only the launcher's). */
+    static final int FOLLOW = Integer.getInteger("launch.follow", 0);
+    /** How long the main looper runs after each followed activity shows. */
+    static final long FOLLOW_MS = Long.getLong("launch.followMs", 3000);
 
     @Test
     public void launch() throws Exception {
@@ -61,24 +69,36 @@
             try {
                 c = Robolectric.buildActivity(launcherActivity(), launcherIntent());
                 log.println("== launching " + c.get().getClass().getName());
-                c.create();  log.println("onCreate done");
-                c.start();   log.println("onStart done");
-                // Passes no saved state, as on a fresh launch rather than a restore.
-                c.postCreate(null);
-                c.resume();  log.println("onResume done");
-                c.visible(); log.println("window visible");
+                show(c, log);
                 run(RUN_MS);
             } catch (Throwable t) {
                 log.println("== FAILED: " + t);
                 t.printStackTrace(log);
             }
             if (c != null) {
-                View decor = c.get().getWindow().getDecorView();
-                log.println("== screen " + decor.getWidth() + "x" + decor.getHeight() + " px after "
-                        + (System.currentTimeMillis() - t0) + " ms");
-                log.println("== screenshot " + Screens.png(decor, new File(dir, "screen.png")).getAbsolutePath());
-                log.println("== view tree");
-                dump(decor, 0, log);
+                capture(c.get(), new File(dir, "screen.png"), t0, log);
+            }
+            // Follows the activities the app starts by itself (splash to main, say), one hop at a
+            // time, up to FOLLOW of them. Each gets its own screen-N.png and view tree.
+            for (int n = 1; c != null && n <= FOLLOW; n++) {
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                if (next == null) {
+                    log.println("== no further activity started");
+                    break;
+                }
+                c = null;
+                try {
+                    c = Robolectric.buildActivity(activityFor(next), next);
+                    log.println("== following " + c.get().getClass().getName());
+                    show(c, log);
+                    run(FOLLOW_MS);
+                } catch (Throwable t) {
+                    log.println("== FAILED: " + t);
+                    t.printStackTrace(log);
+                }
+                if (c != null) {
+                    capture(c.get(), new File(dir, "screen-" + n + ".png"), t0, log);
+                }
             }
             log.println("== android.util.Log since start");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -102,8 +122,17 @@
     static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         // Takes the first match. With no launcher activity in the manifest, get(0) throws
         // IndexOutOfBoundsException.
+        return activityFor(launcherIntent());
+    }
+
+    /** The activity an intent names, resolved through the manifest when it names no class. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcherIntent(), 0).get(0);
+                .queryIntentActivities(intent, 0).get(0);
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
 
@@ -119,6 +148,26 @@
         // Runs whatever is due at the final clock reading, including tasks posted during the last
         // sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives a fresh activity through the launch lifecycle up to a visible window, logging each step. */
+    private static void show(ActivityController<? extends Activity> c, PrintStream log) {
+        c.create();  log.println("onCreate done");
+        c.start();   log.println("onStart done");
+        // Passes no saved state, as on a fresh launch rather than a restore.
+        c.postCreate(null);
+        c.resume();  log.println("onResume done");
+        c.visible(); log.println("window visible");
+    }
+
+    /** Writes the activity's decor view to png and its size and view tree to the log. */
+    private static void capture(Activity a, File png, long t0, PrintStream log) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        log.println("== screen " + decor.getWidth() + "x" + decor.getHeight() + " px after "
+                + (System.currentTimeMillis() - t0) + " ms");
+        log.println("== screenshot " + Screens.png(decor, png).getAbsolutePath());
+        log.println("== view tree");
+        dump(decor, 0, log);
     }
 
     private static void dump(View v, int depth, PrintStream out) {
